When a member row is unchecked and the selection limit is already reached, tapping it does nothing at all. The check mark stays off, nothing is reported, and the screen has no way to tell the user why the tap was ignored. Screens that use this row need to be told when a check is refused because of the limit, so they can show a hint such as "you can't add more members". The row should still refuse the check exactly as it does now. Screens that don't ask for this notice should behave as they do today.

Today `onClick` has three outcomes. If no `OnFileItemClickListener` was given, nothing happens. If the bound `CheckableMemberItem` is checked, it is unchecked, the left image switches to `common_select_uncheck`, and `listener.onItemClick(v, mPos)` fires. If it is unchecked, the holder reads `(int) listener.getParameter("remainSize")`. Only when that value is greater than zero does it check the item, switch to `common_select_check` and report the click. When the value is zero or negative, the `else if` falls through with no `else`, so the tap vanishes.

That silent fall-through is the gap. The holder is the only code that knows a tap was refused because of the limit. The listener hears about successful toggles through `onItemClick` but never about refusals. A screen that wants to show a "selection is full" hint would have to check remainSize on its own, in a second click handler, and that would duplicate the rule the holder already applies. The `Activity` passed to the constructor is not kept, so the holder cannot show anything by itself either. Even if it could, the wording and style of such a hint belong to the screen, not to a shared row type.

So the holder should report the refusal and leave the response to the caller. I will add a small nested callback interface, `OnCheckLimitListener`, with one method, `onCheckLimitReached(View v, int pos, CheckableMemberItem item)`, plus a public setter. The callback takes the same view and last bound position that `onItemClick` gets, so a caller can treat both the same way. It also gets the item itself, so the hint can name the member that could not be added without another lookup in the list.

One option is to add a method to `OnFileItemClickListener`. That interface lives elsewhere and probably has other implementers across the holder family, since `HolderFactory` passes one shared listener into many holders. Adding a method would force all of them to change. Another option is to route the refusal through `onItemClick` with some marker. That would break the current promise that `onItemClick` means "the check state changed", and existing listeners would start reacting to clicks that changed nothing. A separate optional callback that is null by default changes no behaviour for anyone who doesn't set it. `HolderFactory` builds the holder with `new MemberHolder(act, parent, listener)` and keeps working unchanged.

In `onClick`, the unchecked branch gets a final `else if (limitListener != null)` after the remainSize test. That branch changes neither `memberItem` nor the check image, and it does not call `onItemClick`. It only passes the view, `mPos` and `memberItem` to the new callback. The remainSize test stays `> 0`, so both zero and negative values go to the refusal path, exactly the cases that are silently dropped today.

Take a concrete case: the row at position 3 is unchecked and `getParameter("remainSize")` returns 0. Under the present lines the tap does nothing at all. Under the new lines the item stays unchecked, the image stays `common_select_uncheck`, `onItemClick` does not fire, and a registered limit listener gets `onCheckLimitReached(v, 3, memberItem)`. If remainSize returns 2, both versions check the item, show `common_select_check` and call `onItemClick(v, 3)`, and the limit listener is not involved. A checked row is still unchecked regardless of remainSize, because that branch comes first and is unchanged.

The outer `if (listener != null)` stays around everything. Without the main listener there is no remainSize to compare against, so there is no limit to report. A limit listener set on a holder with no main listener never fires. I will extend the existing comment to say that, so the statement "the click does nothing" stays accurate.

Recycling matters. The callback is a holder field set once, like `listener`, and `bindData` does not touch it. A recycled holder keeps its limit listener, and `mPos` and `memberItem` in the callback always refer to the most recent bind, the same as for `onItemClick`. Passing null to the setter clears the callback and brings back today's silent refusal. I will state this in the setter's javadoc.

The file header comment describes the check rules and says that either change is reported with the last bound position. It needs a sentence saying that a refused check goes to the optional limit listener, if one is set, and that the check state stays unchanged. Without it, the header would suggest that refusals are never reported.

I am keeping the constructor signature as it is and adding no overload. The option fits the same way as `setDividerVisible`: the code that builds the list sets it after construction. That keeps the factory call site unchanged.

Tests should cover five cases. An unchecked item with remainSize 0 calls the limit callback once with the bound position and item, leaves `isChecked()` false, and does not call `onItemClick`. A negative remainSize behaves the same way. A positive remainSize checks the item and never calls the limit callback. Unchecking works whether or not the callback is set. With a null main listener, neither callback fires.

@@ -2,7 +2,9 @@
  * Binds a meeting member from a CheckableMemberItem to a common list row with name,
  * external-contact icon, avatar and a left check mark, and toggles that check on click. Checking
  * is limited by a remainSize value the listener supplies through getParameter, while unchecking
- * always goes through. Either change is reported with the last bound position.
+ * always goes through. Either change is reported with the last bound position. A check refused
+ * by the limit leaves the item unchecked and, if an OnCheckLimitListener is set, is reported to it
+ * with the same position and the member item, so the screen can tell the user why.
  */
 package com.melvenix.android.ui.holder;
 
@@ -24,6 +26,14 @@
 
 public class MemberHolder extends BaseHolder implements View.OnClickListener {
 
+    /**
+     * Told when a click tries to check a member while remainSize is not above zero. The item is
+     * left unchecked and OnFileItemClickListener.onItemClick is not called for that click.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View v, int pos, CheckableMemberItem item);
+    }
+
     private CommonListItem listItem;
     private CommonListItemView infoHolder;
     private View divider;
@@ -31,6 +41,7 @@
     private CheckableMemberItem memberItem;
     private int mPos;
     private OnFileItemClickListener listener;
+    private OnCheckLimitListener limitListener;
 
     public MemberHolder(Activity activity, ViewGroup parent, OnFileItemClickListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_member_item, parent, false));
@@ -55,6 +66,14 @@
         if (divider != null) {
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets who is told about checks refused by the remainSize limit. Pass null to go back to
+     * ignoring such clicks silently. bindData leaves it untouched, so it survives recycling.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener the click does nothing, not even a toggle.
+        // With no listener the click does nothing, not even a toggle or a limit report.
         if (listener != null) {
             if (memberItem.isChecked()) {
                 memberItem.setChecked(false);
@@ -95,6 +114,9 @@
                 memberItem.setChecked(true);
                 infoHolder.setLeftCheckImageRes(R.drawable.common_select_check);
                 listener.onItemClick(v, mPos);
+            } else if (limitListener != null) {
+                // The check stays off; only the limit listener learns why the click had no effect.
+                limitListener.onCheckLimitReached(v, mPos, memberItem);
             }
         }
     }
